The tipping bottom sheet lets people confirm a tip while a payment method or bank still has to be chosen. The spinner just shows blank text, yet tapping the button triggers the tip and closes the sheet, so nobody learns what was skipped.

When there are entries to choose from and none is selected, tapping the button should keep the sheet open, leave the tip untriggered and clearly mark each selector that needs attention, including for screen readers. The mark should go away once that choice is made. Complete selections and empty lists should behave as they do today.

The button's `onClick` runs two calls without any condition: `ctaButton.action()` and then `onClose()`. Nothing between the tap and those calls looks at whether a payment method or a sub-payment is selected. The only place where the content looks at the selection is the text of each spinner, which takes the first entry with `isSelected` and falls back to an empty string. An incomplete choice therefore appears as a blank spinner and has no other effect.

That is an awkward result for the person tipping. The sheet disappears, which reads as success, while the card's action has been started without a choice that the sheet itself asked for. The view model may well reject such a tip, but that has to be checked, and even then the feedback would come after the selectors are gone. The sheet is the right place to catch this, because it already has both lists and it is where the missing choice can be made.

First I need a precise meaning for "missing". I treat a selection as missing when its list has entries and none of them has `isSelected` set. An empty list does not count. If `paymentMethodsList` is empty, there is nothing in it that could be marked as chosen, so blocking the button could leave the person stuck. The sub-payment section is already drawn only when `subPaymentsList` is non-null and non-empty, so a hidden section must never block the button either. Using `orEmpty()` on that list lets the same rule cover null and empty.

One alternative is to disable the button until everything is chosen. I decide against it for two reasons. The call here passes only a modifier, a label, `isLoading` and `onClick`, so I have no evidence of a parameter for disabling. Setting `isLoading` to true would misuse it, since nothing is loading. A disabled button also does not tell the person which selector is the problem, whereas a tap that marks the selector does.

Another alternative is to mark the missing selectors as soon as the sheet opens. That would greet people with an error before they have done anything. So I keep two facts apart: whether a selection is missing, which is computed from the card on each composition, and whether it is flagged, which becomes true only after a tap on the button. The `onClick` lambda copies the missing values into the flags when either selection is missing, and otherwise runs the action and the close callback in the same order as now.

The lifetime of the flags needs care, because the card can change while the sheet is open. A single flag for the whole sheet would stay set after the person fixes the payment method. If that new method then brings up a sub-payment section with nothing chosen, the section would appear already marked as wrong. I therefore use one flag per selector and key each `remember` on its own missing value. When that value changes, the flag starts again at false.

Take a card with one selected payment method and one sub-payment entry called "Test Bank" whose `isSelected` is false. Under the present lines the sub-payment spinner shows an empty string, and a tap on the button calls `action()` and then `onClose()`. Under the new lines `isPaymentMethodMissing` is false and `isSubPaymentMissing` is true. The same tap sets `isPaymentMethodFlagged` to false and `isSubPaymentFlagged` to true, and neither callback runs. Only the sub-payment selector is marked.

If the card is then emitted again with "Test Bank" selected, `isSubPaymentMissing` becomes false. The key of its `remember` has changed, so the flag is false again and the mark disappears without another tap. The spinner shows "Test Bank", and the next tap runs the action and closes the sheet. A card that has both selections from the start goes directly to that last step, so a complete choice sees no difference.

The marking has to be applied to both selectors, and today their label and spinner are written out twice with the same style, padding, icon and trailing space. Adding the same conditional colour, border and semantics to both copies would invite them to drift apart. I move that block into one private composable, `PaymentSelector`, which takes the label, the selected name, the flag and a click callback. The font sizes, the 8 dp padding under the label and the 18 dp space after the spinner keep their values.

For the mark itself I use the theme's error colour on the label and a 1 dp border in that colour around the spinner. The border matters because a colour change in small text alone is easy to miss. I do not add a new sentence of error text, since that would need a translated string, and the label already says what to choose. The border uses the theme's small shape, and whether its corners match those of the spinner should be checked by eye.

A visual mark does nothing for someone using a screen reader, so the flagged modifier also sets the `error` semantics property, with the label as its description. For the example above that gives an error described by the sub-payment label. The property sits on the modifier handed to the spinner, and that modifier probably reaches the clickable element, but this is worth confirming with a screen reader.

Within the content composable I also rename the parameter from `it` to `card`. The new checks use lambdas such as `none { it.isSelected }`, and having `it` mean the card outside and a list entry inside the same expression is easy to misread. The function is private and the preview passes its arguments by position, so the rename does not reach callers. The header comment says that the button runs the action and then closes, which is no longer always true, so it has to describe the new condition.

The flagged state is hard to see in a preview of the whole content, because it only follows a tap. I add a small preview that draws `PaymentSelector` directly with `isFlagged = true` and no selected name. One point remains to be checked in the host: if it keeps this composition alive after the sheet is dismissed, a flag set earlier could still be there on reopening. That would still point at a choice that is truly missing, so I accept it.

Tests should pin down the tap in each state. With entries present and none selected, neither `action` nor `onClose` may run, and the affected selector must carry the error property. With both selections made, both callbacks must run once, the action first. A null or empty `subPaymentsList` must not block the tap, and neither must an empty `paymentMethodsList`. A last case should flag the payment method, then emit a card where it is selected but a new sub-payment list has no selection, and check that neither selector is marked until the next tap.

@@ -2,14 +2,16 @@
  * Renders a tipping bottom sheet in Compose from the view model's observed UI state. The public
  * entry point draws a toolbar and content only while that state is a tipping card. The private
  * content composable shows a payment method selector, an optional sub-payment selector and a
- * call-to-action button. Selector taps are handed to the card's own listeners, while the button
- * runs the card's action and then the caller's close callback. A preview builds a sample card so
- * the content can be seen with both selectors present.
+ * call-to-action button. Selector taps are handed to the card's own listeners. The button runs the
+ * card's action and then the caller's close callback, unless a selector has entries but none is
+ * selected; in that case the sheet stays open and the selector is flagged. Previews show the
+ * content with both selectors present, and a single flagged selector.
  */
 package com.telvinor.android.tipping.revamp.screen
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,65 +72,94 @@
 }
 
 @Composable
-private fun BottomSheetContent(it: ListItemUiModel.TippingUiModel.Card, onClose: () -> Unit) {
+private fun BottomSheetContent(card: ListItemUiModel.TippingUiModel.Card, onClose: () -> Unit) {
+    val subPayments = card.subPaymentsList.orEmpty()
+    // A selection is missing only when there are entries to choose from and none is marked
+    // isSelected, so an empty list never blocks the button.
+    val isPaymentMethodMissing =
+        card.paymentMethodsList.isNotEmpty() && card.paymentMethodsList.none { it.isSelected }
+    val isSubPaymentMissing = subPayments.isNotEmpty() && subPayments.none { it.isSelected }
+    // Each flag is keyed on its own missing state: it clears once that selection is made, and a
+    // sub-payment section that appears later starts out unflagged.
+    var isPaymentMethodFlagged by remember(isPaymentMethodMissing) { mutableStateOf(false) }
+    var isSubPaymentFlagged by remember(isSubPaymentMissing) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
     ) {
+        PaymentSelector(
+            label = card.paymentMethodsLabel,
+            selectedName = card.paymentMethodsList.firstOrNull { it.isSelected }?.paymentMethodName,
+            isFlagged = isPaymentMethodFlagged,
+            onClick = { card.onPaymentMethodSpinnerClickListener() },
+        )
+        // Drawn only when subPaymentsList is non-null and non-empty; otherwise the button follows
+        // the payment method selector directly.
+        if (subPayments.isNotEmpty()) {
+            PaymentSelector(
+                label = card.subPaymentsLabel,
+                selectedName = subPayments.firstOrNull { it.isSelected }?.subPaymentName,
+                isFlagged = isSubPaymentFlagged,
+                onClick = { card.onSubPaymentSpinnerClickListener() },
+            )
+        }
+        // isLoading is fixed to false, so the button never shows a loading state. The card action
+        // runs before onClose, so the tip action is triggered before the sheet is dismissed.
+        TakeawayButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonLabel = card.ctaButton.label,
+            isLoading = false,
+            onClick = {
+                if (isPaymentMethodMissing || isSubPaymentMissing) {
+                    isPaymentMethodFlagged = isPaymentMethodMissing
+                    isSubPaymentFlagged = isSubPaymentMissing
+                } else {
+                    card.ctaButton.action()
+                    onClose()
+                }
+            },
+        )
+    }
+}
+
+// A label above a spinner, followed by the spacing to the next element. The spinner is blank when
+// selectedName is null, and tapping it only calls onClick. A flagged selector is drawn in the error
+// colour and exposes its label as an error to accessibility services.
+@Composable
+private fun PaymentSelector(
+    label: String,
+    selectedName: String?,
+    isFlagged: Boolean,
+    onClick: () -> Unit,
+) {
+    val errorColor = MaterialTheme.colors.error
+    val flagModifier = if (isFlagged) {
+        Modifier
+            .border(1.dp, errorColor, MaterialTheme.shapes.small)
+            .semantics { error(label) }
+    } else {
+        Modifier
+    }
+    Column {
         Text(
-            text = it.paymentMethodsLabel,
+            text = label,
             style = TextStyle(
-                color = colorResource(R.color.spruce),
+                color = if (isFlagged) errorColor else colorResource(R.color.spruce),
                 fontSize = 14.sp,
                 fontFamily = takeawaySans,
                 lineHeight = 18.sp
             ),
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        // Shows the name of the first entry marked isSelected, falling back to an empty string
-        // when the list is empty or has no selected entry. Tapping calls the card's payment method
-        // listener rather than opening a list here.
         TakeawaySpinner(
             modifier = Modifier
-                .fillMaxWidth(),
-            text = it.paymentMethodsList.firstOrNull { it.isSelected }?.paymentMethodName ?: "",
+                .fillMaxWidth()
+                .then(flagModifier),
+            text = selectedName ?: "",
             iconId = R.drawable.ic_arrow_down_spruce
-        ) { it.onPaymentMethodSpinnerClickListener() }
+        ) { onClick() }
         Spacer(Modifier.height(18.dp))
-        // The sub-payment label and spinner, with their trailing spacing, are drawn only when
-        // subPaymentsList is non-null and non-empty; otherwise the button follows the first spacer
-        // directly.
-        if (!it.subPaymentsList.isNullOrEmpty()) {
-            Text(
-                text = it.subPaymentsLabel,
-                style = TextStyle(
-                    color = colorResource(R.color.spruce),
-                    fontSize = 14.sp,
-                    fontFamily = takeawaySans,
-                    lineHeight = 18.sp
-                ),
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            TakeawaySpinner(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = it.subPaymentsList.firstOrNull { it.isSelected }?.subPaymentName ?: "",
-                iconId = R.drawable.ic_arrow_down_spruce
-            ) { it.onSubPaymentSpinnerClickListener() }
-            Spacer(Modifier.height(18.dp))
-        }
-        // isLoading is fixed to false, so the button never shows a loading state. The card action
-        // runs before onClose, so the tip action is triggered before the sheet is dismissed.
-        TakeawayButton(
-            modifier = Modifier.fillMaxWidth(),
-            buttonLabel = it.ctaButton.label,
-            isLoading = false,
-            onClick = {
-                it.ctaButton.action()
-                onClose()
-            },
-        )
     }
 }
 
@@ -191,3 +227,12 @@
         BottomSheetContent(sampleCard, {})
     }
 }
+
+@Composable
+@Preview
+private fun FlaggedPaymentSelectorPreview() {
+    // In the sheet this state only follows a tap on the button, so the selector is drawn directly.
+    Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+        PaymentSelector(label = "Choose a bank", selectedName = null, isFlagged = true, onClick = {})
+    }
+}
